Ad lists can be filtered against ads that were already posted, but there is no way to leave out ads for apps the user already has on the device. Such ads offer an install that cannot happen and waste a slot in the list. I want a way to filter a list so that, besides the posted ones, ads whose app is already installed are dropped, matching package names without regard to case like the existing filter. A single package should also be checkable on its own. Existing two-list filtering must behave exactly as today.

Today filterAds takes two lists, posted and ads, and walks ads in order. It keeps an entry unless containsPackage finds its packageName, compared with equalsIgnoreCase, among the packageName values of posted. When ConfigConstants.enabled is set it writes two debug lines: one with every incoming name and one with only the kept names. Nothing in that method knows about the device, so the only exclusion source is whatever list the caller passes as posted.

The gap is plain from the job of this class. It already reads the package manager for channel and app key, yet the ad filter never asks which packages are present. An ad whose whole purpose is to get an app installed is useless when that app is already there, and the current filter keeps it as long as it was not posted before.

I do not want to change what the two-argument filterAds returns or logs, because callers may depend on it, and it has no Context to query the device anyway. So I keep that signature and behaviour and add an overload that also takes a Context. Both share one private body, filterAdsExcluding, which receives posted, an optional set of installed package names and ads. The two-argument method passes null for that set, and the Context overload passes a set read from the package manager. Overloading by a leading Context parameter causes no clash: the two public methods take different numbers of parameters and the private method has its own name, so there is no ambiguity between the three signatures even when null is passed in the middle.

Inside the shared body the loop condition gains a second test: an ad is kept only if containsPackage is false for posted and isInstalled is false for the set. The order of ads is kept as before and the logging block stays in the shared body unchanged, so the debug lines appear for both entry points and still list all incoming names and the kept names. The difference between the two lines then also shows the ads dropped for being installed, which is enough for debugging without a new message.

For the installed check I collect names once per call into a HashSet rather than calling getPackageInfo for each ad. A list of ads usually has several entries, and one call to getInstalledPackages followed by hash lookups is cheaper than one binder round trip per ad. The set stores names lower-cased with Locale.US, and isInstalled lower-cases the key the same way. That mirrors the equalsIgnoreCase comparison that containsPackage uses, so "COM.A.B" and "com.a.b" are treated the same in both exclusion sources. Using a fixed locale avoids the well-known dotless-i problem that a default-locale toLowerCase would bring on some devices. Package names are ASCII, so lower-casing and equalsIgnoreCase agree on them.

I deliberately do not keep the installed set between calls. Whether an app is installed changes while the process runs, and a stale set would keep hiding an ad after the user removes the app, or keep showing one after they install it. Reading the list on each filter call keeps the result honest, and filtering is not something that happens in a tight loop.

getInstalledPackageNames must never make filtering fail. If context is null it returns an empty set. The package manager call can throw, so the whole read sits in a try block that catches Exception and prints the stack trace, the same pattern getChannel uses for its meta-data lookup. On failure the set is empty, which means no ad is dropped for being installed, and the result equals that of the two-argument filter. Null entries and entries with an empty packageName in the returned list are skipped, so they never end up in the set.

isInstalled returns false for a null key, a null set or an empty set. That keeps the existing rule from the filterAds comment intact: ads with a null packageName are always kept, because both containsPackage and isInstalled now return false for a null key. I update that comment to say so, and extend its example with the installed case so it stays accurate.

For checking a single package I add a public isPackageInstalled that takes a Context and a name. I build it on the same set and the same isInstalled test instead of calling getPackageInfo directly. getPackageInfo matches exactly, and a single check would then disagree with the list filter on a name that differs only in case. Being consistent matters more here than the cost of one list read. It returns false for a null context, an empty name, or a failed lookup, the same as the filter's fallback.

One case deserves a note: the host app itself is installed, so an ad that points at the host's own package is dropped by the Context overload. That is the wanted outcome, since advertising the running app to itself makes no sense, and the two-argument filter still keeps it as before.

An example with the present lines: posted holds one item with package "com.a.b", ads hold "COM.A.B" and "com.c.d". filterAds returns a list with only "com.c.d". With the new lines the two-argument call gives the same single entry. The Context call on a device where com.c.d is installed reads a set containing "com.c.d", drops the second ad as well, and returns an empty list. The same Context call with a null context gets an empty set and returns the single "com.c.d" entry again.

A second example: an ad with a null packageName and an empty posted list. Today it is kept. Under the new lines it is kept by both entry points, since neither check accepts a null key, and the log lines include its name in both the incoming and kept output when ConfigConstants.enabled is set.

Beyond the filter itself, the new code needs imports for PackageInfo, HashSet, Set and Locale, and the class comment at the top should say that the Context overload also drops installed apps, matching names without regard to case. No existing names change, and getCache, getAppKey, getSdkVersion and the rest are left alone.

A test should pin down that the two-argument filterAds returns the same list in the same order as before for mixed-case posted matches. The Context overload should drop an ad whose package is installed, whatever its case. It should keep everything other than posted matches when the context is null or the package manager throws. Ads with a null packageName should survive both paths. isPackageInstalled should agree with the overload for a name in different case and return false for an empty name.

@@ -4,12 +4,15 @@
  * ConfigConstants before doing so. Only getChannel writes its result back, so later calls skip the
  * PackageManager. filterAds drops ads whose package name already appears in another list, using
  * containsPackage for a case-insensitive match, and logs ad names when ConfigConstants.enabled is
- * set. getResourceId throws when a lookup fails, while getSdkVersion falls back to zero.
+ * set. Its overload that takes a Context also drops ads whose app is already installed on the
+ * device, again ignoring case, and isPackageInstalled checks one package the same way.
+ * getResourceId throws when a lookup fails, while getSdkVersion falls back to zero.
  */
 package com.umeng.newxp.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.umeng.common.LogUtil;
 import com.umeng.newxp.AdItem;
@@ -149,16 +155,38 @@
      * 过滤掉包名已出现在 posted 中的广告
      */
     public static List filterAds(List posted, List ads) {
+        return filterAdsExcluding(posted, null, ads);
+    }
+
+    /**
+     * Like filterAds(posted, ads), but also drops ads whose package is already installed on the
+     * device, compared ignoring case. The installed packages are read from the PackageManager on
+     * every call, so an app the user installs or removes between two calls is taken into account.
+     * If context is null or the lookup fails, no ad is dropped for being installed and the result
+     * equals that of filterAds(posted, ads).
+     */
+    public static List filterAds(Context context, List posted, List ads) {
+        Set installed = getInstalledPackageNames(context);
+        return filterAdsExcluding(posted, installed, ads);
+    }
+
+    /**
+     * Shared body of both filterAds methods. installed holds lower-cased package names, or is null
+     * when installed apps are not to be checked.
+     */
+    private static List filterAdsExcluding(List posted, Set installed, List ads) {
 
         // The result keeps the order of ads, and posted only serves as the exclusion set. Example:
         // posted holds one item with package "com.a.b", and ads hold "COM.A.B" and "com.c.d"; only
-        // "com.c.d" is kept. Ads with a null package name are always kept because containsPackage
-        // returns false for a null key.
+        // "com.c.d" is kept. If installed also holds "com.c.d", nothing is kept. Ads with a null
+        // package name are always kept because containsPackage and isInstalled both return false
+        // for a null key.
         List result = new ArrayList();
         for (Object obj : ads) {
             AdItem exchangeDataInternal = (AdItem) obj;
 
-            if (!containsPackage(exchangeDataInternal.packageName, posted)) {
+            if (!containsPackage(exchangeDataInternal.packageName, posted)
+                    && !isInstalled(exchangeDataInternal.packageName, installed)) {
                 result.add(exchangeDataInternal);
             }
         }
@@ -212,6 +240,53 @@
     }
 
     /**
+     * Whether installed holds key, ignoring case. Returns false for a null key or a null or empty
+     * set.
+     */
+    private static boolean isInstalled(String key, Set installed) {
+        if (key == null)
+            return false;
+        if (installed == null || installed.isEmpty())
+            return false;
+        return installed.contains(key.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lower-cased names of all packages installed on the device. An empty set is returned when
+     * context is null or the PackageManager throws, so filtering never fails because of this
+     * lookup.
+     */
+    private static Set getInstalledPackageNames(Context context) {
+        Set names = new HashSet();
+        if (context == null)
+            return names;
+        try {
+            List packages = context.getPackageManager().getInstalledPackages(0);
+            if (packages != null) {
+                for (Object obj : packages) {
+                    PackageInfo info = (PackageInfo) obj;
+                    if (info != null && !TextUtils.isEmpty(info.packageName))
+                        names.add(info.packageName.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Whether an app with this package name is installed, ignoring case in the same way as
+     * filterAds(context, posted, ads). Returns false for a null context, an empty name or a failed
+     * lookup.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
+        return isInstalled(packageName, getInstalledPackageNames(context));
+    }
+
+    /**
      * 检查字符串在数组中是否存在（忽略大小写）
      */
     public static boolean containsIgnoreCase(String key, String[] strings) {
